On devices below API 28, the text metrics parameters built from a caption view never apply the phone-number rule. That rule lays out phone input in the direction of the locale's digits, but the check for it sits inside the pre-28 branch and also requires API 28, so it can never run. Phone fields therefore fall back to the view's text direction and can get a different heuristic than the platform would choose. Phone input should follow the locale's digits on every supported version. The direction choice should also be available on its own for any text view.

Below API 28, createLayoutParams rebuilds the text metrics parameters by hand. It copies the paint, reads the break strategy and hyphenation frequency, and picks a TextDirectionHeuristic from a three-way chain. Password-transformed text always gets LTR. Then comes a branch for phone input, where the input type masked with 15 equals 3. It reads the locale's first digit string, takes its directionality, and gives RTL when that is 1 or 2, otherwise LTR. Everything else maps getTextDirection through a switch, with the layout direction deciding the first-strong fallback.

The phone branch cannot run. The whole block is the else of an outer `Build.VERSION.SDK_INT >= 28` test, and the phone condition repeats `Build.VERSION.SDK_INT >= 28`, so inside the else it is always false. A phone field below 28 therefore drops into the switch. The intended rule, that a phone number is laid out in the direction of the digits used to write it, never takes effect on exactly the versions where the code has to imitate the platform. On 28 and above the platform params are used, so the gap exists only in the fallback.

The second version check is not just a slip. It guards a real limit: `getDigitStrings` on the ICU `DecimalFormatSymbols` only exists from API 28, and the code reaches it through Api28Helper. Dropping the check would crash on 24 to 27. So the fix needs a way to get the locale's zero digit below 28. ICU's `DecimalFormatSymbols` has `getZeroDigit` from API 24, the level from which the ICU class exists at all, so LocaleSymbolsHelper can serve 24 to 27. Below 24 the ICU package is missing, but `java.text.DecimalFormatSymbols.getInstance(locale).getZeroDigit()` has been in the standard library since long before. The fallback already calls `getBreakStrategy`, an API 23 method, so API 23 is probably the lowest version that matters, and the java.text route covers it.

I also want the direction choice to be its own public method, resolveTextDirectionHeuristic, taking a TextView. Today the logic is locked inside createLayoutParams and tied to the caption view type. Other text views that precompute text, or need to know how a view will lay out, would have to copy the chain. CaptionTextView offers getTextMetricsParams, getBreakStrategy and getTransformationMethod, so it is almost certainly a TextView subclass and can be passed straight in. Keeping createLayoutParams' signature and result type unchanged means existing callers get the same object as before, differing only in the phone case below 28.

The resolver returns early from each branch instead of assigning a local that starts at FIRSTSTRONG_LTR and is later overwritten. The early returns make the order of precedence plain: password, then phone, then text direction. The switch's default returns FIRSTSTRONG_RTL when the layout direction is 1 and FIRSTSTRONG_LTR otherwise. That matches the old default, which only changed the preset when the layout direction was right to left. Cases 2 to 7 map to the same constants as before.

The digit lookup goes into a small static method, getZeroDigitCodePoint, that picks one of three sources by version. On 28 and above it keeps the existing call, the first entry of getDigitStrings, taking codePointAt(0). From 24 it takes the ICU zero digit, and below 24 the java.text zero digit. Both give a char, which widens to the int code point that `Character.getDirectionality` takes. Going through Api28Helper and a new legacy helper class keeps the pattern the file already uses: each version-specific call sits in its own nested class, so it is only resolved when that branch runs.

I also considered making createLayoutParams call the resolver only below 28 and leaving the resolver private. But the resolver is useful on 28 and above too, for views whose params are not taken from the platform. There the getDigitStrings path is exactly what the dead branch meant to do, so making it public costs nothing.

Take an example below 28: a phone field in the en-US locale, text direction 4 (RTL), layout direction left to right. Today the phone branch is skipped and case 4 yields TextDirectionHeuristics.RTL. Under the new lines the phone branch runs. The java.text or ICU zero digit for en-US is '0', whose directionality is 3 (EUROPEAN_NUMBER), neither 1 nor 2, so the result is LTR. The same field with layout direction 1 and the default text direction gets FIRSTSTRONG_RTL today and LTR afterwards.

For an Arabic locale whose zero digit is U+0660, the directionality is 6 (ARABIC_NUMBER), which is also neither 1 nor 2. So the phone rule gives LTR there as well. That is the platform rule as written in the existing branch, and I am not changing its thresholds, only making it reachable. Only a locale whose zero digit is strongly right to left would get RTL.

The password check stays first. A field that is both a password and phone input still gets LTR without any locale lookup. The phone test still masks with 15 and compares to 3, so text fields with phone-like variations are unaffected.

Several comments have to follow. The header says the nested helpers isolate "the locale symbol lookup", singular. It should now describe the ICU lookup from API 24 and the java.text lookup below, and mention the new resolver. The Javadoc of createLayoutParams speaks of "a chosen direction heuristic". It should say where that heuristic comes from. The inline comments about the password precedence and the text direction mapping move with the logic into the resolver, so none of them is left describing code that no longer stands there.

LocaleSymbolsHelper keeps getSymbols unchanged and gains getZeroDigit, built on it. Its class name and getSymbols must stay, since other code may use them. The new legacy class only needs the fully qualified java.text name, so no import is needed. That name cannot clash with the ICU DecimalFormatSymbols the file already imports.

A test should pin down several things on an emulator or Robolectric below 28. A phone input type with an explicit RTL text direction must now produce LTR for en-US. A password transformation must win over phone input. The non-phone cases must map exactly as before, including the RTL-layout default. A direct test of resolveTextDirectionHeuristic on API 28 and above should check that the getDigitStrings path agrees with the other two for common locales. A unit test of getZeroDigitCodePoint should check that each version branch returns '0' for Locale.US.

@@ -4,7 +4,9 @@
  * createLayoutParams builds text metrics parameters from a caption view, and the spacing methods
  * adjust padding or line spacing in pixels. wrapCallback wraps selection callbacks on API 26 and
  * 27 so the text processing menu entries are rebuilt before each prepare, and unwrapCallback hands
- * back the delegate. Nested helpers isolate each API 28 call and the locale symbol lookup.
+ * back the delegate. resolveTextDirectionHeuristic picks the direction heuristic a view's text
+ * is laid out with, on any version. Nested helpers isolate each API 28 call and the locale
+ * symbol lookups, through ICU on API 24 and above and through java.text below that.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 {
 	/**
 	 * On API 28 the view's own params are passed on; otherwise a copy of the paint, the break
-	 * strategy, the hyphenation frequency and a chosen direction heuristic go to the m00.a
-	 * constructor.
+	 * strategy, the hyphenation frequency and the heuristic from resolveTextDirectionHeuristic go
+	 * to the m00.a constructor.
 	 */
 	public static m00.a createLayoutParams(CaptionTextView captionTextView)
 	{
@@ -52,54 +54,9 @@
 		{
 			// The paint is copied, so later changes to the view's paint do not alter these params.
 			TextPaint textPaint = new TextPaint(captionTextView.getPaint());
-			TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
 			int constraints = captionTextView.getBreakStrategy();
 			int hyphenationFrequency = captionTextView.getHyphenationFrequency();
-			// Password-transformed text is laid out left to right, which takes precedence over the
-			// view's text direction.
-			if (captionTextView.getTransformationMethod() instanceof PasswordTransformationMethod)
-			{
-				textDirectionHeuristic = TextDirectionHeuristics.LTR;
-			}
-			else if (Build.VERSION.SDK_INT >= 28 && (captionTextView.getInputType() & 15) == 3)
-			{
-				byte digitDirection = Character.getDirectionality(Api28Helper.getDigitStrings(LocaleSymbolsHelper.getSymbols(captionTextView.getTextLocale()))[0].codePointAt(0));
-				textDirectionHeuristic = digitDirection != 1 && digitDirection != 2 ? TextDirectionHeuristics.LTR : TextDirectionHeuristics.RTL;
-			}
-			else
-			{
-				// Explicit text direction values map to their matching heuristic; any other value
-				// keeps first-strong with an LTR fallback, unless the layout direction is right to
-				// left, which switches the fallback to RTL.
-				boolean defaultIsRtl = captionTextView.getLayoutDirection() == 1;
-				switch (captionTextView.getTextDirection())
-				{
-					case 2:
-						textDirectionHeuristic = TextDirectionHeuristics.ANYRTL_LTR;
-						break;
-					case 3:
-						textDirectionHeuristic = TextDirectionHeuristics.LTR;
-						break;
-					case 4:
-						textDirectionHeuristic = TextDirectionHeuristics.RTL;
-						break;
-					case 5:
-						textDirectionHeuristic = TextDirectionHeuristics.LOCALE;
-						break;
-					case 6:
-						textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-						break;
-					case 7:
-						textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-						break;
-					default:
-						if (defaultIsRtl)
-						{
-							textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-						}
-						break;
-				}
-			}
+			TextDirectionHeuristic textDirectionHeuristic = resolveTextDirectionHeuristic(captionTextView);
 			return new m00.a(textPaint, textDirectionHeuristic, constraints, hyphenationFrequency);
 		}
 	}
@@ -154,6 +111,65 @@
 		}
 	}
 
+	/**
+	 * Picks the direction heuristic a view's text is laid out with, in the order the platform
+	 * uses: password-transformed text, then phone input, then the view's text direction.
+	 */
+	public static TextDirectionHeuristic resolveTextDirectionHeuristic(TextView textView)
+	{
+		// Password-transformed text is laid out left to right, which takes precedence over the
+		// view's text direction.
+		if (textView.getTransformationMethod() instanceof PasswordTransformationMethod)
+		{
+			return TextDirectionHeuristics.LTR;
+		}
+		// Phone input follows the directionality of the locale's zero digit: a strongly right to
+		// left digit gives RTL, any other digit gives LTR. This applies on every version.
+		if ((textView.getInputType() & 15) == 3)
+		{
+			byte digitDirection = Character.getDirectionality(getZeroDigitCodePoint(textView.getTextLocale()));
+			return digitDirection != 1 && digitDirection != 2 ? TextDirectionHeuristics.LTR : TextDirectionHeuristics.RTL;
+		}
+		// Explicit text direction values map to their matching heuristic; any other value keeps
+		// first-strong with an LTR fallback, unless the layout direction is right to left, which
+		// switches the fallback to RTL.
+		boolean defaultIsRtl = textView.getLayoutDirection() == 1;
+		switch (textView.getTextDirection())
+		{
+			case 2:
+				return TextDirectionHeuristics.ANYRTL_LTR;
+			case 3:
+				return TextDirectionHeuristics.LTR;
+			case 4:
+				return TextDirectionHeuristics.RTL;
+			case 5:
+				return TextDirectionHeuristics.LOCALE;
+			case 6:
+				return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+			case 7:
+				return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+			default:
+				return defaultIsRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+		}
+	}
+
+	/**
+	 * Returns the code point of the locale's zero digit, read from the digit strings on API 28,
+	 * from ICU on API 24 to 27 and from java.text below that.
+	 */
+	public static int getZeroDigitCodePoint(Locale locale)
+	{
+		if (Build.VERSION.SDK_INT >= 28)
+		{
+			return Api28Helper.getDigitStrings(LocaleSymbolsHelper.getSymbols(locale))[0].codePointAt(0);
+		}
+		else if (Build.VERSION.SDK_INT >= 24)
+		{
+			return LocaleSymbolsHelper.getZeroDigit(locale);
+		}
+		return LegacyLocaleSymbolsHelper.getZeroDigit(locale);
+	}
+
 	public static ActionMode.Callback unwrapCallback(ActionMode.Callback callback)
 	{
 		// Returns the wrapped delegate, so callers see the callback they set; other callbacks pass
@@ -207,6 +223,26 @@
 		public static DecimalFormatSymbols getSymbols(Locale locale)
 		{
 			return DecimalFormatSymbols.getInstance(locale);
+		}
+
+		/**
+		 * Reads the zero digit through ICU, which is present from API 24.
+		 */
+		public static char getZeroDigit(Locale locale)
+		{
+			return getSymbols(locale).getZeroDigit();
+		}
+	}
+
+	/**
+	 * Reads the zero digit through java.text, which is present on every version, for devices
+	 * below API 24 where the ICU classes are missing.
+	 */
+	public static final class LegacyLocaleSymbolsHelper
+	{
+		public static char getZeroDigit(Locale locale)
+		{
+			return java.text.DecimalFormatSymbols.getInstance(locale).getZeroDigit();
 		}
 	}
 
